When the main screen is recreated, for example after a rotation or a theme or language change, it always jumps back to the Home tab. It also reloads Home, whatever the user had open. A user reading Reports, Support, Settings, Notifications or My Commission loses their place, and the screen they were on is rebuilt only to be thrown away.

The main screen should come back exactly as it was left, with the same content and the same highlighted tab. A fresh launch after login should still open on Home with the first tab highlighted.

Today onCreate colours the status bar, sets the content view, builds the response listener and calls initViews with no arguments. The last thing initViews does is call selectBottomTab(0) and commit a replace of fragment_container with a new HomeFragment. Nothing checks whether this is a first start or a recreation. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is otherwise ignored.

That matters because AppCompatActivity's fragment manager already saves and restores the fragment in fragment_container on its own. Suppose the user is on the Support tab and rotates the device. super.onCreate brings back a SupportFragment, and a few lines later initViews replaces it with a fresh HomeFragment and highlights tab 0. The user is thrown home. The restored fragment is also created and torn down for nothing, and it may well have started its own network work in that short life.

Two examples make the behaviour concrete. In the first, the user taps lay_bottom_3. Tab 3 is highlighted and SupportFragment is shown. After recreation, the present lines leave tab 0 highlighted and HomeFragment showing. In the second, the user is on tab 2 and taps img_notification. Tab 2 stays highlighted, as the comment in onClick says, and NotificationsFragment is shown. After recreation, the present lines again show tab 0 and HomeFragment. With the new lines, the first case comes back with tab 3 highlighted and SupportFragment still in place. The second comes back with tab 2 highlighted and NotificationsFragment still in place, which is exactly what the user saw before.

The fragment half of the state is already looked after, so the only thing missing is the highlight. The activity does not remember which tab is highlighted anywhere; it exists only as the background colours set by selectBottomTab. I am adding an int field, selectedTab, and having selectBottomTab record i after the highlight succeeds. Every path that changes the highlight already goes through that method, so the field cannot drift from what is on screen. Because the array access comes first, an out-of-range i still throws before anything is recorded. The field starts at 0, which matches the tab a fresh start highlights.

onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate passes its bundle through to initViews. initViews then branches. With a null bundle it does what it does today: highlight tab 0 and show HomeFragment. With a bundle it reads the saved index, falling back to 0 if the key is missing or out of range, and only calls selectBottomTab. It commits no transaction, so the fragment the framework restored stays put. The bound check uses bottomLayouts.length, like the loops in this class, so a saved value can never reach selectBottomTab with an index that would throw.

I considered saving which fragment is showing and rebuilding it myself in initViews. The code argues against that. The fragment manager already does this correctly, including arguments and each fragment's own saved state. Doing it again in the activity would mean a second copy of the mapping from tab to fragment class, and another replace that discards the restored instance. Keeping the fragment manager as the single owner of "what is shown" and the activity as the owner of "what is highlighted" splits the job along the lines the platform already draws.

I also considered deriving the highlight from the restored fragment's class, by looking up the fragment in fragment_container and mapping its type back to a tab. That breaks for the notification and commission screens. They deliberately leave the previous tab highlighted, so their class says nothing about which tab should be lit. Saving the index is the only approach that reproduces the exact screen in that case.

While in here, I am tightening how onClick pairs the highlight with the content. Every tab branch today repeats the same three steps: selectBottomTab, beginTransaction, and replace plus commit. They are spread over five cases, with a FragmentTransaction local that is only ever used for one call. I am folding these into two small private helpers. showTab highlights a tab and shows a fragment. showFragment only replaces the content, for the two header icons that keep the current highlight. The initViews fresh-start path uses showTab as well, so the first highlight goes through the same route as a tap. The point is that any new tab added later goes through the one route that also keeps selectedTab right. No one can forget half of it. The FragmentTransaction import becomes unused and is swapped for the Fragment import that the helpers' parameter needs.

Behaviour on a tap stays the same. lay_bottom_2 is still handled before the switch. The call icon still opens the dialer with the number filled in and leaves the highlight alone. The upline icon still goes through requestUplineDetails. The groups tab still checks getGroupTopUpStatus, logs it, and shows the no-permission toast without touching the highlight when the flag is false. The order inside each branch is kept, highlight first and then commit, so nothing observable moves.

One edge is the group tab after a recreation. If the user was on tab 1 and the permission flag has since gone false, the restored GroupsFragment comes back with tab 1 highlighted. That matches what they were looking at a moment ago, and the present code never re-checks permission for a fragment already on screen either, so I am not adding a check. Another edge is a recreation after process death. The bundle is still delivered and the fragment manager still restores the fragment, so the same branch applies.

notificationText is still assigned in initViews before the branch, on both paths. HomeFragment writes to MainActivity.notificationText, and a restored HomeFragment builds its view after onCreate has returned, so the static field is probably set in time. That is the same ordering the fresh-start path relies on today. onDestroy still clears it, and the next instance's initViews sets it again.

The header comment at the top of the class says initViews highlights tab 0 and shows HomeFragment, which is no longer true after a recreation, so I am rewording it. The Javadoc on selectBottomTab now also says that it records the index. The comment on the fresh-start path in initViews keeps the note that HomeFragment matches tab 0, since showTab now states that pairing directly.

A test should pin down both branches. A fresh launch after login should show tab 0 highlighted with a HomeFragment in fragment_container, and the existing notification-badge checks should still pass. After tapping lay_bottom_3 and recreating the activity, tab 3 should carry the highlight colour, the others should be transparent, and the fragment in the container should be a SupportFragment. A third case should tap lay_bottom_2, then img_notification, then recreate. The expected result is tab 2 highlighted with NotificationsFragment still showing, since that case is the one that rules out inferring the tab from the fragment.

@@ -2,8 +2,10 @@
  * Hosts the signed-in screens. Five bottom tabs and two header icons swap fragments into
  * fragment_container, the call icon opens the dialer, and the upline icon fetches the chain of
  * accounts above this user and shows it in a dialog. onCreate colours the status bar, builds the
- * response listener, then calls initViews, which finds the tab layouts by generated id names,
- * highlights tab 0 and shows HomeFragment. The upline request goes out tagged "UplineDetails" and
+ * response listener, then calls initViews, which finds the tab layouts by generated id names and,
+ * on a fresh start, highlights tab 0 and shows HomeFragment; after a recreation it only restores
+ * the saved highlight and leaves the restored fragment in place. The upline request goes out
+ * tagged "UplineDetails" and
  * its reply fills the dialog. The groups tab opens only when the group top-up status saved at
  * login is true.
  */
@@ -27,8 +29,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.com.sml_etopup.network.ApiCallback;
 import app.com.sml_etopup.network.ApiRequest;
@@ -47,6 +49,12 @@
      * and selectBottomTab.
      */
     LinearLayout[] bottomLayouts = new LinearLayout[5];
+    /**
+     * Index of the highlighted bottom tab. Kept in step by selectBottomTab and written to the
+     * saved state, so a recreated activity highlights the same tab again.
+     */
+    int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     ImageView notificationIcon, commissionIcon, callIcon, uplineIcon;
     ProgressDialog progressDialog;
     PrefManager sessionManager;
@@ -136,7 +144,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds the tab that was highlighted
+     * before the activity was recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -166,9 +178,18 @@
         uplineIcon.setOnClickListener(this);
 
         notificationText = findViewById(R.id.txtNotification);
-        selectBottomTab(0);
-        // HomeFragment matches tab 0, which was just highlighted.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            // HomeFragment matches tab 0, which is highlighted with it.
+            showTab(0, new HomeFragment());
+        } else {
+            // After a recreation the fragment manager puts back whichever fragment was showing,
+            // so only the highlight is restored; replacing here would throw the user back home.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= bottomLayouts.length) {
+                restoredTab = 0;
+            }
+            selectBottomTab(restoredTab);
+        }
     }
 
     private void initRequestListener() {
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Clears the background of every tab except i, then highlights i. i must be 0 to 4, or the
-     * array access throws.
+     * Clears the background of every tab except i, then highlights i and records it as the
+     * selected tab. i must be 0 to 4, or the array access throws before anything is recorded.
      */
     void selectBottomTab(int i) {
         for (int j = 0; j < bottomLayouts.length; j++) {
@@ -221,6 +242,23 @@
         }
 
         bottomLayouts[i].setBackgroundColor(getResources().getColor(R.color.semiTransparentWhite));
+        selectedTab = i;
+    }
+
+    /**
+     * Highlights tab i and shows fragment in fragment_container, so the highlight and the content
+     * always change together.
+     */
+    private void showTab(int i, Fragment fragment) {
+        selectBottomTab(i);
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces the content of fragment_container without touching the highlight.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -241,15 +279,12 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction = null;
         int id = view.getId();
 
         // lay_bottom_2, img_call and img_upline are handled before the switch; every other id goes
         // through it.
         if (id == R.id.lay_bottom_2) {
-            selectBottomTab(2);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, new ReportsFragment()).commit();
+            showTab(2, new ReportsFragment());
         } else if (id == R.id.img_call) {
             // The dialer opens with the number filled in, without placing the call; the
             // highlighted tab stays unchanged.
@@ -261,9 +296,7 @@
         } else {
             switch (id) {
                 case R.id.lay_bottom_0:
-                    selectBottomTab(0);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new HomeFragment()).commit();
+                    showTab(0, new HomeFragment());
                     break;
                 case R.id.lay_bottom_1:
 
@@ -271,32 +304,24 @@
                     // When the flag is false, tab 1 is not highlighted and the current fragment
                     // stays in place.
                     if (sessionManager.getGroupTopUpStatus()) {
-                        selectBottomTab(1);
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, new GroupsFragment()).commit();
+                        showTab(1, new GroupsFragment());
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.no_permission_available_msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.lay_bottom_3:
-                    selectBottomTab(3);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new SupportFragment()).commit();
+                    showTab(3, new SupportFragment());
                     break;
                 case R.id.lay_bottom_4:
-                    selectBottomTab(4);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new SettingsFragment()).commit();
+                    showTab(4, new SettingsFragment());
                     break;
                 // The notification and commission icons replace the fragment without changing the
                 // highlight, so the previous tab stays highlighted.
                 case R.id.img_notification:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new NotificationsFragment()).commit();
+                    showFragment(new NotificationsFragment());
                     break;
                 case R.id.img_my_commission:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new MyCommissionFragment()).commit();
+                    showFragment(new MyCommissionFragment());
                     break;
 
             }
@@ -315,7 +340,14 @@
         setContentView(R.layout.activity_main);
 
         initRequestListener();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight needs saving; the fragment manager saves the shown fragment itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
